Callers can read the text of the last AMap failure, but it stays set after positioning recovers, and the numeric error code only reaches the log. Let callers find out whether the latest AMap result failed and with which code, leaving the existing error text as it is, so reports don't present an old failure as current.

When a non-null AMapLocation arrives, the listener splits on getErrorCode(). Code 0 stores the fix in mAMapLocation and does nothing else; any other code copies getErrorInfo() into errorMsg and logs the code. The text therefore outlives recovery, and the number never leaves the log line. LocationBiz passes errorMsg into a location trace, so such a trace can probably carry a failure that has since been followed by a good fix.

The obvious alternative is to blank errorMsg on success. I decide against it because the field is public, its comment documents that it is kept, and a reader may rely on seeing the last failure text. A separate errorCode that follows every non-null callback gives the missing fact without changing that. I keep it private behind a getter, since only the listener should write it. Starting at 0 matches the empty initial errorMsg: no failure is known yet. That does mean 0 alone does not prove a fix has arrived, so the getter's comment has to say so.

Take a callback with code 12 and some text, then one with code 0. Today, after both, errorMsg still holds that text and a caller has nothing to tell it is outdated. With the new field, getErrorCode() gives 12 after the first callback and 0 after the second, while errorMsg reads the same as before. If a failure follows a success, the code becomes non-zero although mAMapLocation keeps the earlier fix, which is useful to know when judging that position.

Callbacks may run on a different thread from the readers, so the field is volatile, and on failure I write errorMsg before errorCode. A caller that reads a non-zero code first and the text second then sees that failure's text or a later one. A null location leaves both untouched. A test should pin the initial 0, failure then success, success then failure, and errorMsg surviving a success.

@@ -43,6 +43,11 @@
      * not clear it.
      */
     public String errorMsg = "";
+    /**
+     * AMap error code of the most recent callback. Unlike errorMsg, a successful fix sets it back
+     * to 0.
+     */
+    private volatile int errorCode = 0;
 
     //GIS
     public static final String URI = SfAppTraceSDK.getLocationURI();
@@ -63,9 +68,12 @@
                 if (amapLocation.getErrorCode() == 0) {
                     synchronized (CourierLocationManager.class) {
                         mAMapLocation = amapLocation;
+                        errorCode = 0;
                     }
                 } else {
                     errorMsg = amapLocation.getErrorInfo();
+                    // Written after errorMsg, so a reader that sees this code also sees its text.
+                    errorCode = amapLocation.getErrorCode();
                     BusinessLogUtils.e("[定位][高德 error]location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
@@ -90,6 +98,14 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 返回最近一次高德回调的错误码，0表示没有错误（包括尚未收到回调的情况）。
+     * 非0时errorMsg为对应的错误信息，请先读取错误码再读取errorMsg
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     /**
